Setters on UserProfileRepository that change the stored login record can overwrite each other. Each one reads the whole record, changes its own fields and writes the whole record back, so two overlapping calls can leave only one of the changes stored. updateFreshLoginStatus makes this easy to hit, because it writes from a background coroutine after it has returned. A freshly stored access token or push token can then silently revert to its old value. Overlapping setters must each keep their change, also when they go through different repository instances. Signatures, results and the handling of a missing login record stay as they are.

The setters for the login record share one shape. They call userProfileDao.getUserProfile(), take the nested userLoginEntity, assign one or two fields inside apply, and pass the whole entity to userLoginDao.update. setDeviceId, setWrgEnumeration, setWsChannelUrl, setUserLogoutData, setPushToken and setDaasUrl all do this. The entity that goes back to the DAO carries every field as it was at the time of the read, not just the field the caller wants to change.

Nothing ties the read to the write. These are suspend functions, so another coroutine can run a complete setter between the two DAO calls. When the first setter then resumes, it writes its older copy and undoes what the other one stored. No exception is thrown and no error is logged, because each DAO call succeeds when looked at alone.

The overlap does not need an unusual caller. updateFreshLoginStatus is not a suspend function: it launches a coroutine on Dispatchers.IO and returns at once. A caller that invokes it and then calls any suspend setter already has two writers running at the same time, even if its own code is strictly sequential.

A concrete case: the login row holds daasAccessToken "a1" and freshLoginStatus 0. updateFreshLoginStatus(1) launches, and its coroutine reads the row as "a1" and 0. Meanwhile setTokens stores "a2". The background coroutine then sets its copy to status 1 and calls updateUserLogin, which writes "a1" and 1. The new access token is gone, and the next getDaasAccessToken call returns "a1". DaasManager takes its token from that getter, so it would carry on with the outdated one.

With the read and the write made one indivisible step, the same two calls have only two possible orders. If the status change goes first, setTokens reads status 1, keeps it and stores "a2". If setTokens goes first, the status change reads "a2" and writes it back together with 1. Both orders end with "a2" and 1.

The smallest tool for this is a Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library the class already imports for launch and Dispatchers. It suspends a waiting coroutine instead of blocking its thread, which suits suspend setters that may be called from any dispatcher. A synchronized block is not an option, because suspend calls to the DAO are not allowed inside one. withLock also releases the lock when a DAO call throws, so a failed write does not block the setters that follow.

A field-level UPDATE query per setter would avoid the read altogether, and it is the other obvious route. It needs new methods on the DAO interfaces, though, and it does not help setTokens or setPushToken, which decide between changing and creating records based on what they read. A database transaction would cover those as well, but the class keeps only the two DAOs from its provider, and whether the provider offers a transaction helper would still have to be checked. A lock inside the repository solves the problem without touching any other type.

The lock has to be shared between instances. MessageManager constructs its own UserProfileRepository from the database, and other parts of the program hold a repository too, so probably several instances work on the same rows. A lock kept as an ordinary property would only order the calls made through one of them. I therefore put userLoginWriteLock in a companion object. The cost is that repositories on two unrelated databases also wait for each other, which is harmless for writes this small.

For the plain setters I want one private helper, updateStoredUserLogin, so that no setter can forget the lock. It takes the lock, reads the profile, applies a change lambda to the login entity and updates it. If there is no login entity, it calls an onMissing lambda with whatever profile was found, and by default that lambda does nothing. setDeviceId, setWrgEnumeration, setWsChannelUrl and setUserLogoutData rely on the default, so a missing row still means that nothing is written. setDaasUrl passes its existing error log as onMissing.

setPushToken is the reason onMissing runs while the lock is still held. Today two overlapping calls on an empty database can both find no login entity, and both insert a profile row and a login row with an empty usn. What that leaves behind depends on how the DAO's insert treats conflicts. With the lock held across the lookup and the insert, the second call waits, should then find the row that the first one created, and takes the update path. With push tokens "p1" and then "p2", that gives one insert carrying "p1" and one update to "p2".

setTokens needs different treatment, because it has three paths and reuses the existing entities through insert. I keep its logic as it is and move it into a private storeTokens function, which setTokens calls under the lock after writing its log line. That leaves the branching readable at its present indentation. The Mutex is not reentrant, so storeTokens and everything it calls must not take the lock again. The functions it uses are probably plain DAO calls with logging, and the same limit applies to getUserLoginData and updateUserLogin inside updateFreshLoginStatus.

That limit is also why I do not lock updateUserLogin itself: updateFreshLoginStatus calls it while holding the lock and would then wait for itself forever. It would not help much anyway. A caller that passes a complete entity did its read earlier, outside the repository, and a lock around the single write cannot make that copy current. The guarantee therefore covers the setters that do their own read. Setters that write only the profile record, such as setConsumerProfile and setClientMode, probably deserve the same care, but they touch a different row and are a separate step.

One thing stays open on purpose. Two quick updateFreshLoginStatus calls now run one after the other, but each still launches its own coroutine, and either may reach the lock first. With calls for 1 and then 2, the stored status can still end up as 1. Fixing that would mean queueing the requests, which is a different guarantee from not losing another setter's field. The comment in that function has to say exactly this, since it currently describes the two calls as running concurrently.

Tests should use fake DAOs that return a copy of the row on each read and can suspend a read until told to continue. One test should hold updateFreshLoginStatus(1) after its read, start setTokens with "a2", release the read, and expect both "a2" and status 1 at the end. The same scenario with two repository instances over the same fakes pins down the shared lock. A third test should run two setPushToken calls against an empty store and expect exactly one login insert. A last one should let update throw once and check that the next setter still completes, and that setDeviceId without a login row still writes nothing.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds only the two DAOs, taken from the provider once at construction. No field values are
@@ -111,6 +113,20 @@
                 "${maskText(refreshToken, isDebugBuild())} , expiryTime = " +
                 "$expiryTime , elapsedTime = $elapsedTime")
 
+        // The lookup and the inserts form one step, so no other login setter can write in between.
+        userLoginWriteLock.withLock {
+            storeTokens(usn, daasAccessToken, refreshToken, expiryTime, elapsedTime)
+        }
+    }
+
+    //Must only be called while userLoginWriteLock is held
+    private suspend fun storeTokens(
+        usn : String?,
+        daasAccessToken : String?,
+        refreshToken : String?,
+        expiryTime : Int,
+        elapsedTime : Int
+    ) {
         // Three paths. With no stored profile, a fresh profile and login pair is inserted through
         // insertIntoUserProfile. Otherwise the existing entity objects are reused, so their other
         // fields survive: a login row holding deviceId "d1" keeps "d1" after this call, because
@@ -179,16 +195,33 @@
         return usn
     }
 
+    //common function to change fields of the stored login row.
+    private suspend fun updateStoredUserLogin(
+        change: UserLoginEntity.() -> Unit,
+        onMissing: suspend (profile: UserProfile?) -> Unit = {}
+    ) {
+        // update writes the whole entity back, so the read before it has to happen under the same
+        // lock; otherwise a field stored by another setter in between would be reverted.
+        // onMissing runs with the lock still held when there is no profile or no login entity. The
+        // lock is not reentrant, so neither lambda may call a function that takes it.
+        userLoginWriteLock.withLock {
+            val profile = userProfileDao.getUserProfile()
+            val userLoginEntity = profile?.userLoginEntity
+            if (userLoginEntity != null) {
+                userLoginEntity.change()
+                userLoginDao.update(userLoginEntity)
+            } else {
+                onMissing(profile)
+            }
+        }
+    }
+
     //Set deviceId
     suspend fun setDeviceId(deviceId: String?) {
         SdkLog.d(TAG,"setDeviceId() deviceId = $deviceId")
-        val profile = userProfileDao.getUserProfile()
         // Only updates an existing login row; nothing is created when the row is missing, so the
         // device id is silently lost in that case.
-        profile?.userLoginEntity?.apply {
-            this.deviceId = deviceId
-            userLoginDao.update(this)
-        }
+        updateStoredUserLogin(change = { this.deviceId = deviceId })
     }
 
     //get deviceId
@@ -236,13 +269,9 @@
 
     suspend fun setWrgEnumeration(wrgEnumeration:String){
         SdkLog.d(TAG,"setWrgEnumeration() wrgEnumeration = $wrgEnumeration")
-        val profile = userProfileDao.getUserProfile()
         // Like setDeviceId, this only updates an existing login row and writes nothing when it is
         // absent.
-        profile?.userLoginEntity?.apply {
-            this.wrgEnumeration = wrgEnumeration
-            userLoginDao.update(this)
-        }
+        updateStoredUserLogin(change = { this.wrgEnumeration = wrgEnumeration })
     }
     suspend fun getWrgEnumeration() : String?{
         val profile = userProfileDao.getUserProfile()
@@ -252,11 +281,7 @@
     }
     suspend fun setWsChannelUrl(wsChannelUrl:String){
         SdkLog.d(TAG,"setWsChannelUrl() wsChannelUrl = $wsChannelUrl")
-        val profile = userProfileDao.getUserProfile()
-        profile?.userLoginEntity?.apply {
-            this.channelUrl = wsChannelUrl
-            userLoginDao.update(this)
-        }
+        updateStoredUserLogin(change = { this.channelUrl = wsChannelUrl })
     }
     suspend fun getWsChannelUrl() : String?{
         val profile = userProfileDao.getUserProfile()
@@ -278,14 +303,12 @@
      */
     suspend fun setUserLogoutData(userLogoutError: String?, userLogoutStatus:String?) {
         SdkLog.d(TAG,"setUserLogoutData() userLogoutError = $userLogoutError, userLogoutStatus = $userLogoutStatus")
-        val profile = userProfileDao.getUserProfile()
         // Both logout fields are written together and saved with one update call, so a reader
         // never sees only one of them changed.
-        profile?.userLoginEntity?.apply {
+        updateStoredUserLogin(change = {
             this.userLogoutError = userLogoutError
             this.userLogoutStatus = userLogoutStatus
-            userLoginDao.update(this)
-        }
+        })
     }
     suspend fun getUserLogoutError() : String?{
         val profile = userProfileDao.getUserProfile()
@@ -304,13 +327,11 @@
     suspend fun setPushToken(pushToken : String?){
         SdkLog.d(TAG,"setPushToken() pushToken = ${maskText(pushToken ?: "", isDebugBuild())}")
 
-        // The run branch executes only when the apply chain yields null, meaning there is no
-        // profile or no login entity, because apply returns its non-null receiver otherwise.
-        val profile = userProfileDao.getUserProfile()
-        profile?.userLoginEntity?.apply {
-            this.pushToken = pushToken
-            userLoginDao.update(this)
-        } ?: run {
+        // The trailing block executes only when there is no profile or no login entity. The lock
+        // is still held there, so no other login setter can create the row before the insert.
+        updateStoredUserLogin(
+            change = { this.pushToken = pushToken }
+        ) { profile ->
             // Example: a profile entity with usn "abc" but no login row leads to inserting a login
             // row with usn "abc" and the push token. With no profile, no profile entity or a null
             // usn, the else branch inserts both records with an empty usn.
@@ -340,11 +361,9 @@
     /**Store daas URL in user login table */
     suspend fun setDaasUrl(daasUrl:String?) {
         SdkLog.d(TAG,"setDaasUrl() daasUrl = $daasUrl")
-        val profile = userProfileDao.getUserProfile()
-        profile?.userLoginEntity?.apply {
-            this.daasUrl = daasUrl
-            userLoginDao.update(this)
-        } ?: run {
+        updateStoredUserLogin(
+            change = { this.daasUrl = daasUrl }
+        ) {
             // Unlike setPushToken, a missing login row is only logged as an error and no row is
             // created.
             SdkLog.e(TAG, "setDaasUrl() userLogin is null. Not saving DaaS URL.")
@@ -459,16 +478,23 @@
     fun updateFreshLoginStatus(status: Int) {
         SdkLog.d(TAG, "updateFreshLoginStatus(), status:$status")
         // Not a suspend function. Each call launches a new coroutine in its own scope on the IO
-        // dispatcher and returns before the write happens. Two quick calls run concurrently, so
-        // their completion order and the final stored status are not guaranteed.
+        // dispatcher and returns before the write happens. Two quick calls write one after the
+        // other, but either may take the lock first, so the final stored status is not guaranteed.
         CoroutineScope(Dispatchers.IO).launch {
             // Reads the login row from the login table directly and skips the update when none
-            // exists.
-            getUserLoginData()?.apply {
-                this.freshLoginStatus = status
-                updateUserLogin(this)
+            // exists. The lock keeps this late write from reverting fields stored by other setters.
+            userLoginWriteLock.withLock {
+                getUserLoginData()?.apply {
+                    this.freshLoginStatus = status
+                    updateUserLogin(this)
+                }
             }
         }
     }
 
+    companion object {
+        // Shared by all instances, because several repositories can work on the same login row.
+        private val userLoginWriteLock = Mutex()
+    }
+
 }
